Code that works with a conditional formatting can add cell ranges and ask how many there are, but it cannot read one back or ask which range covers a given cell. The index returned when a range is added does not help, because ranges may be merged straight afterwards and the index can then point at something else. Please let callers read a range by index, with a clear error for a bad index, and look up the range covering a cell. Altering a range that was read must not change the formatting itself.

The public side of this class is lopsided where ranges are concerned. addRange puts a CellArea into the list and getRangeCount reports the size of that list, but there is no public way to get at an entry. Someone who holds a formatting can learn that it applies to two ranges and still not learn which ones. Rules are better served: the writers in this package already walk them with getRuleCount and getRule.

The index from addRange looks like a handle but is a weak one. The item is appended, its position is kept in index, and when the list holds more than one entry RegionOps.coalesce runs over it. The existing comment admits that the position may no longer hold the area. If a second area is added and merged into the first, the caller receives 1 while the list has a single entry, so the only valid position is 0. An accessor by index alone would therefore invite a mistake, which is why I want a lookup by cell next to it.

I considered making addRange return the position after merging instead. That would change what existing callers get, and it is not well defined either, since the merged entry may cover more than the area that was passed in. Keeping the return value and saying plainly in its description what it means is the compatible choice. The description and the inner comment now both point to findRange for the current position.

findRange takes a row and a column, walks the list from the start and returns the first position whose area covers the cell, or -1 when none does. I treat the first and last rows and columns as belonging to the area, which is what the field names suggest; it is probably how the rest of the package reads CellArea, but that deserves a quick check. If two areas overlap, the lower position wins, so the answer is predictable. An empty list simply gives -1, with no special case needed.

Take a formatting with one area of rows 2 to 5 and columns 1 to 3, and another of rows 10 to 12 in column 0, assuming they stay separate and in that order. Today the public calls yield only the count, 2. With the lookup in place, findRange(5, 3) gives 0, because the last row and column count as inside, findRange(11, 0) gives 1, and findRange(6, 3) gives -1. getRange(1) then gives an area with firstRow 10 and lastRow 12, while getRange(2) and getRange(-1) throw IllegalArgumentException with the index in the message.

getRange hands out a copy and not the stored object. A caller who widened the stored area in place would bypass the merging that addRange does, and would alter the formatting without any call on it. The cost is one small object per read, which is acceptable for this kind of access. The reverse does not hold: addRange still stores the very object it is given, and I leave that alone because callers may depend on it.

cloneFrom already copies the same four fields into a fresh CellArea for every entry. Writing those assignments a second time for getRange would leave two lists of fields to keep in step, so I move them into a private copyArea and use it in both places. A clone still gets its own areas with the same values in the same order. I stop short of offering removal of ranges: addRange calls applyRules with a row and column, so the rules' formulas have some tie to a cell position, and what should happen to them when a range goes away is a separate question.

A test should pin down the four corners of an area and the cells just outside it, the -1 result for an empty formatting, and the lower position for overlapping areas if coalesce leaves any. It should also check that changing the result of getRange leaves a second getRange call unaffected, and that both ends of the index check throw. For merging, the useful assertion is that after adding two adjacent areas, findRange for a cell of the second returns a position that getRange accepts, whatever addRange returned.

@@ -147,12 +147,13 @@
 	/**
 	 * Adds a cell range to this conditional formatting
 	 * @param area
-	 * @return index of new range
+	 * @return index of new range when it was appended; merging of ranges may make it stale, use
+	 * findRange to get the current index
 	 */
 	public int addRange(CellArea area){
 		int index = BlobBuffer.addItem(ranges, area);
 		// Coalescing may merge ranges, so the returned index is the position at append time and
-		// may no longer hold this area.
+		// may no longer hold this area; findRange gives the current position.
 		if (ranges.size() > 1){
 			RegionOps.coalesce(ranges);
 		}
@@ -166,6 +167,25 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Finds the cell range that covers the given cell. The first and last rows and columns belong
+	 * to a range; if several ranges cover the cell, the lowest index is returned.
+	 * @param row
+	 * @param column
+	 * @return Index of the range, or -1 if no range covers the cell.
+	 */
+	public int findRange(int row, int column){
+		CellArea area;
+		for (int n=0; n<ranges.size(); n++){
+			area = (CellArea)ranges.get(n);
+			if ((row >= area.firstRow) && (row <= area.lastRow)
+					&& (column >= area.firstColumn) && (column <= area.lastColumn)){
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -244,12 +264,7 @@
 		ArrayValue g;
 		for (int n=0; n<cf.ranges.size(); n++){
 			a = (CellArea)cf.ranges.get(n);
-			CellArea ca = new CellArea();
-			ca.firstRow = a.firstRow;
-			ca.firstColumn = a.firstColumn;
-			ca.lastRow = a.lastRow;
-			ca.lastColumn = a.lastColumn;
-			BlobBuffer.addItem(ranges, ca);
+			BlobBuffer.addItem(ranges, copyArea(a));
 		}
 		for (int n=0; n<cf.getRuleCount(); n++){
 			g = new ArrayValue(this);
@@ -340,6 +355,27 @@
 	}
 	
 	/**
+	 * Gets a copy of the cell range specified by index; changing it does not affect this formatting.
+	 * @param index
+	 * @return
+	 */
+	public CellArea getRange(int index){
+		if ((index < 0) || (index >= getRangeCount())){
+			throw new IllegalArgumentException("Invalid formatting range index : " + index);
+		}
+		return copyArea((CellArea)ranges.get(index));
+	}
+	
+	private static CellArea copyArea(CellArea a){
+		CellArea ca = new CellArea();
+		ca.firstRow = a.firstRow;
+		ca.firstColumn = a.firstColumn;
+		ca.lastRow = a.lastRow;
+		ca.lastColumn = a.lastColumn;
+		return ca;
+	}
+	
+	/**
 	 * Removes conditional format specified by index.
 	 * @param index
 	 */
